The rest countdown before the next exercise has a fixed length of 35 seconds. Someone who needs a bit more time can only stop the countdown, judge the wait alone and then start it again. Let the user tap the seconds label to get 10 more seconds of rest, as often as they like, whether the countdown is running or paused. The label and the progress bar should show the longer rest at once, and the countdown should carry on, or later resume, from the new time. A paused countdown must stay paused after the tap.

The rest length is set once, when the screen is created: duration becomes 35 and the first timer is built for duration * 1000 milliseconds. The only other place that builds a timer is the continuar handler, which returns early unless the countdown is paused and then uses timeRemaining as it stands. Nothing on the path between those two can make the rest longer, so a user who is still out of breath has to pause and guess.

The seconds label is the natural control. It is already held in textView, it shows the very number the user wants to change, and using it needs no new view in the layout and no new text resource. The price is that nothing on screen announces the gesture. I accept that for a small addition, since a dedicated button would mean work on a layout that other screens probably use too.

A running timer takes its length in its constructor, and I have no evidence that the helper CountDownTimer class offers a way to stretch it afterwards. What the present code does show is a working pattern: cancel the current timer and build another from timeRemaining. Adding rest to a running countdown is the same operation with a larger number, so I follow that pattern instead of inventing an offset that every tick and the finish would have to take into account.

That pattern currently lives inside the continuar handler, with its own complete onTick and onFinish. A tap handler would need a third copy of those callbacks, which I don't want. The first timer's callbacks appear to do the same work as the resumed ones, so one body can serve the first start, the resume and the tap. Before relying on that I should read the two bodies side by side, in particular the whistle, the spoken name and the switch to MainActivity5.

The cheapest way to share the body is to let the first timer stand where it is and turn its surroundings into a method, startCountDown, which cancels whatever timer exists and starts one for timeRemaining. The listeners that follow it move into setUpButtons, because they can no longer sit in the same method. onCreate calls the two in the order the code has today, so the timer still starts before the close button and its neighbours are wired. The copy in continuar then shrinks to a call.

For the first start to go through timeRemaining, that field has to hold the full rest beforehand. Today it is 0 until a tick records something. I set it to duration * 1000 right after duration is assigned, which gives the same 35000 as the present constructor argument. It also matters for the tap itself: starting from 0, a tap that lands before the first tick would leave 10 seconds in total rather than 45.

This has one small side effect on continuar. If a pause comes before any tick has been recorded, the present code resumes with a timer of length 0, so the rest is effectively over as soon as the user continues. With the field filled in advance, the same sequence resumes with the full 35 seconds. That is clearly what the resume is meant to do, and the window for it is very short.

The progress bar needs care. The resumed timer computes its level as millisUntilFinished / (duration * 10), so the scale is the whole rest. If only the time left grew, a tap at the very start would give 45000 / 350 = 128, beyond a percentage. I therefore raise duration by the same 10 seconds, which makes the same moment 45000 / 450 = 100. Time left can never exceed the total this way, however many taps there are, and the bar keeps meaning the share of the rest still to go.

Take a running countdown with 12300 ms left. At present the label reads 12, the bar stands at 12300 / 350 = 35, and tapping the label has no handler in these lines to answer it. With the new behaviour duration becomes 45 and timeRemaining 22300, so the label reads 22 and the bar moves to 22300 / 450 = 49. The old timer is cancelled and its replacement starts from 22300. The next ticks use the same divisor, so the bar does not jump back.

Now take the same 12300 ms while paused. Both fields, the label and the bar change exactly as above, but no timer starts because isPaused is still true. When the user presses continuar, its handler clears the flags and starts a timer from 22300. A second tap before that would give 32300 and a total of 55 seconds, so the label would read 32. Writing the label and bar in the tap handler is what makes this case work, since no tick comes along to refresh them during a pause.

I put no upper limit on the taps. Each one is deliberate, adds only 10 seconds, and the arithmetic stays in range for any number a person would plausibly enter. The tap also makes no sound, because there is no existing phrase for it and the changed number is feedback enough. The comments that describe timeRemaining as 0 before the first tick, duration as keeping the original scale, and the set of fields shared between handlers and timer would all become untrue, so they need new wording.

A test should pin down the running and the paused tap separately, checking label, bar and saved time for a known value such as 12300. It should also check that several taps in a row leave only one live timer, that an untouched countdown still begins at 35000 ms, and that resuming before the first tick no longer ends the rest. Finally, a paused countdown that has been extended should stay still until continuar is pressed.

@@ -2,8 +2,8 @@
  * Runs the rest countdown before the next exercise of this routine, presenting that exercise's
  * name, looping GIF, step icons and a bottom ad while a 35-second timer drains a progress bar and
  * a seconds label. onCreate sets up every view, handler and the first timer. The timer callbacks
- * and the click handlers never call each other; they only share isPaused, isCanceled and
- * timeRemaining. A pause sets a flag, the timer cancels itself on its next tick, and continuar
+ * and the click handlers never call each other; they only share isPaused, isCanceled, duration
+ * and timeRemaining. A pause sets a flag, the timer cancels itself on its next tick, and continuar
  * later starts a replacement timer from the saved time, while lifecycle overrides handle the GIF
  * animation and the ad view.
  */
@@ -77,10 +77,14 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds; the progress divisor uses it too, so a resumed timer keeps the
-     * original scale.
+     * Rest length in seconds, including any added by taps on the label; the progress divisor uses
+     * it too, so the bar always shows the share of the whole rest.
      */
     private int duration;
+    /**
+     * Seconds of rest added by one tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * Every handler that covers or leaves the screen sets this; the next tick then cancels the
      * timer, and onFinish returns early.
@@ -97,8 +101,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds recorded on the last running tick; it is 0 until the first tick
-     * and seeds the timer that continuar builds.
+     * The remaining milliseconds: the full rest at first, then the value of the last running tick
+     * plus any rest added since; it seeds every timer that startCountDown builds.
      */
     private long timeRemaining = 0;
 
@@ -200,6 +204,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_5.this);
         // Yields 35, so the first timer is 35 * 1000 = 35000 ms long.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar is rotated 180 degrees; each tick sets it to the percent of the full rest time
         // still left.
@@ -210,10 +215,22 @@
         // The TTS manager is initialised with this activity before any cue is queued.
         ttsManager.init(Pause_5.this);
 
+        startCountDown();
+        setUpButtons();
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that runs for timeRemaining.
+     */
+    private void startCountDown() {
+        // Covers a timer that is still running or has not cancelled itself since the pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, but the label shows whole seconds, so it changes about once a
         // second.
         long countDownInterval = 1 * 100;
-        countDownTimer = new CountDownTimer(duration * 1000, countDownInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Checked on each tick: once paused or canceled, the timer cancels itself here, so
@@ -256,6 +273,26 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Sets the click handlers of the seconds label and of the buttons around the countdown.
+     */
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole rest grows with the time left, so the bar never passes 100 percent.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // While paused only the saved time grows; continuar starts from it later.
+                if (!isPaused) {
+                    startCountDown();
+                }
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -304,46 +341,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long countDownInterval = 1 * 100;
-                // Covers a timer that has not ticked since the pause and so has not cancelled
-                // itself yet.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved time: paused at 12300 ms, the new timer's first tick
-                // shows 12 and progress 12300 / 350 = 35.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar resumes at its
-                            // paused level instead of jumping back to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Identical to the first timer's end: the cues, then MainActivity5 and
-                        // finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the saved time, including any rest added while paused.
+                startCountDown();
             }
         });
         ImageView buttonPausa = findViewById(R.id.pausa);
